When the guide image on the install card fails to download, the loading spinner keeps turning forever and no image ever appears. A brief network drop therefore leaves the card looking stuck, with no way to recover while it stays open. After a failed download the spinner should stop, and the user should be able to tap the image area to try again. A tap should not be offered when there is no image address to load.

For a downloaded image, the spinner is only ever hidden in `onSuccess` of `ImageLoadCallback`. `onFailure` writes a verbose log line and does nothing else, so the spinner's state never reflects that the download has ended. `loadImageFromUrl` issues a single `loadImage` call and passes the callback only the image view and the spinner, so nothing on the failure path knows the address or could start the download again.

I want the failure to end the waiting state and hand control to the user. Hiding the spinner alone would leave an unexplained blank, and an automatic repeat would probably hit the same dead network a moment later. Showing some bundled device picture would be worse, because it could depict the wrong remote. A tap on the image area suits the card, and a platform rotate icon drawn there hints at it without a new string or layout. `ViewUtil.drawableToBitmap` can return null, so the icon is set only when there is one, and the tap works regardless.

The callback already owns both views, so it is the right place to switch between waiting and failed. It does not need the address: it takes an optional retry action, and `loadImageFromUrl` supplies one that calls itself with the same arguments. Because that parameter defaults to null, constructing `ImageLoadCallback` with two arguments still compiles; such a caller would now see the spinner disappear on failure, which is the point. The card itself is still created with no arguments.

Take an address ending in `tv-remote.png` with the network down. Today `onFailure` logs, the spinner stays visible and the image view stays empty. With the change the spinner becomes `GONE`, the icon appears, and a tap makes the spinner visible and calls `loadImage` again with the same address. If that succeeds, `onSuccess` replaces the icon with the picture and hides the spinner; if it fails, the tap is offered again. Now take an empty address, which the configuration can probably yield: repeating it cannot help, so no retry action is passed. If the view reports a failure for it, the spinner goes away and the image area stays untappable.

The tap handler clears itself before restarting, so a double tap does not start two downloads and a loaded picture does not remain clickable. Clearing the listener does not reset the clickable flag, so I reset that too. `onFailure` now touches views, as `onSuccess` already does; both probably arrive on the main thread, but that still has to be checked for failures. A test should pin down that failure hides the spinner, that one tap shows it again and runs the retry exactly once, that a later success leaves the image unclickable, and that a callback without a retry action never makes the image clickable.

@@ -120,15 +120,23 @@
         vzbArtImageView: BelsarioImageView,
         downloadUrl: String
     ) {
-        // The spinner stays visible until the callback's onSuccess hides it.
-        vzbArtImageView.loadImage(downloadUrl, ImageLoadCallback(vzbArtImageView, loadingSpinner))
+        // Loading an empty URL again cannot help, so no retry is offered for it.
+        val retry: (() -> Unit)? = if (downloadUrl.isEmpty()) null else {
+            { loadImageFromUrl(loadingSpinner, vzbArtImageView, downloadUrl) }
+        }
+        // The spinner stays visible until the callback hides it, on success or on failure.
+        vzbArtImageView.loadImage(downloadUrl, ImageLoadCallback(vzbArtImageView, loadingSpinner, retry))
     }
 
     /**
-     * Holds the image view and spinner directly. On failure it only logs, so the spinner stays
-     * visible and no image is set.
+     * Holds the image view and spinner directly. On failure it logs and hides the spinner; if
+     * onRetry is given, the image view then shows a retry icon and a tap on it runs onRetry.
      */
-    class ImageLoadCallback(private val view: BelsarioImageView, private val spinner: BelsarioLoadingSpinner) : ICommandCallback<Bitmap> {
+    class ImageLoadCallback(
+        private val view: BelsarioImageView,
+        private val spinner: BelsarioLoadingSpinner,
+        private val onRetry: (() -> Unit)? = null
+    ) : ICommandCallback<Bitmap> {
         override fun onSuccess(bitmap: Bitmap) {
             view.setImageBitmap(bitmap)
             spinner.visibility = View.GONE
@@ -139,6 +147,24 @@
                 TAG,
                 "Error loading the image, error = " + (errorReason ?: "unknown")
             )
+            spinner.visibility = View.GONE
+            if (onRetry != null) {
+                offerRetry(onRetry)
+            }
+        }
+
+        private fun offerRetry(retry: () -> Unit) {
+            val retryBitmap = ViewUtil.drawableToBitmap(view.context, android.R.drawable.ic_menu_rotate)
+            if (retryBitmap != null) {
+                view.setImageBitmap(retryBitmap)
+            }
+            view.setOnClickListener {
+                // One tap starts one download; clearing the listener does not reset isClickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                spinner.visibility = View.VISIBLE
+                retry()
+            }
         }
     }
 
